When a save-call-debug reply carries an unexpected constructor id, the parser throws an UnknownConstructorException that lists no expected ids. This hides which two Bool ids were acceptable and makes malformed replies harder to diagnose. The exception should report both accepted ids.

`parseResponse` reads one int32 and compares it against two literal ids. -1720552011 maps to `BoolTrue.INSTANCE` and -1132882121 maps to `BoolFalse.INSTANCE`. Any other value reaches `throw new UnknownConstructorException(constructorId, new int[0])`. The second argument is the list of ids the parser would have accepted. Passing an empty array says "nothing was expected", which is false. This method accepts exactly two ids, and the comment above the check admits the list is empty. Whatever reports or logs that exception probably builds its text from that array, so today the most useful part of the diagnosis is thrown away.

The ids appear as bare literals in two nested `if`s. I do not want to copy the same two numbers a second time into the array. Instead I give them private static final names in the class and use those names both for the dispatch and for the expected list. Then the accepted set and the reported set cannot drift apart. Once the ids are compile-time constants, a switch on `constructorId` reads more plainly than the nested negated `if`s and the mutable `result` variable. Each case returns its singleton directly, and the default throws.

Accepted ids behave exactly as before. -1720552011 still yields `BoolTrue.INSTANCE`, and -1132882121 still yields `BoolFalse.INSTANCE`. The stream is still read once with `readInt32(true)`. For an unknown id such as 0, the method still throws `UnknownConstructorException` with constructor id 0. The only difference is the expected array: today it is empty, and afterwards it is {-1720552011, -1132882121}, in that order. A caller that inspects or prints the exception will notice this; nothing else about the method's results changes. The constants are private, so no other file depends on their names, and the wire protocol is untouched.

A test should feed each of the two ids and assert the matching singleton comes back. It should also feed an unknown id and assert that the thrown exception carries that id and exactly the two accepted ids. The comment over the check must change, since it currently says no expected ids are listed.

@@ -21,6 +21,10 @@
 public final class SaveCallDebug implements TlMethod {
 
     public static final CallObjectFactory CREATOR = new CallObjectFactory(5);
+
+    private static final int BOOL_TRUE_ID = -1720552011;
+
+    private static final int BOOL_FALSE_ID = -1132882121;
 
     public InputPhoneCall peer;
 
@@ -58,18 +62,17 @@
             throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
         int constructorId = stream.readInt32(true);
-        TlObject result;
         // Exactly two ids are accepted, one for each Bool singleton. Any other id raises
-        // UnknownConstructorException with no expected ids listed.
-        if (constructorId != -1720552011) {
-            if (constructorId != -1132882121) {
-                throw new UnknownConstructorException(constructorId, new int[0]);
-            }
-            result = BoolFalse.INSTANCE;
-        } else {
-            result = BoolTrue.INSTANCE;
+        // UnknownConstructorException listing both accepted ids.
+        switch (constructorId) {
+            case BOOL_TRUE_ID:
+                return BoolTrue.INSTANCE;
+            case BOOL_FALSE_ID:
+                return BoolFalse.INSTANCE;
+            default:
+                throw new UnknownConstructorException(constructorId,
+                        new int[] {BOOL_TRUE_ID, BOOL_FALSE_ID});
         }
-        return result;
     }
 
     @Override
